The event picker's "1" result does not reliably mean "the user picked an event". If the dialog opens with no selection (because the initial event is null or not in the list), OK is still clickable. Confirming then returns 1 while getSelectedEvent is null, and the caller stores that null as the selected event. Showing the same dialog a second time has a similar problem: closing it from the window frame repeats the earlier 1. A result of 1 should only ever come from confirming an actual selection during the current showing.

The dialog's contract, stated in the class comment, is that callers check showDialog's result and only then read getSelectedEvent. The sidebar panel does exactly that. When showDialog returns 1, it passes getSelectedEvent straight into setSelectedEvent on the session. That contract only holds if a result of 1 guarantees a real selection, and today nothing in the dialog ensures that.

The list is built from the events array, and the initial selection is made with setSelectedValue(selected, true). If selected is null, or is not an element of the array, JList selects nothing. The comment in getSelectedEvent already admits this case. The OK button, however, is always enabled. Its listener sets result before disposing, probably to 1.

So the user can open the dialog with nothing selected and press OK straight away. showDialog returns 1, getSelectedEvent returns null, and the caller writes a null event into the session. The same holds when the events array is empty. The list then has nothing to select, yet OK still confirms.

The second weakness is in how result is kept. The field comment says that closing the window by other means leaves result unchanged, "which is 0 on a fresh dialog". That is only true the first time. After the user confirms once, result stays 1.

JDialog's default close operation hides the window, and a disposed dialog can be shown again. So a second showDialog call on the same instance, ended through the window frame, returns the stale 1. The caller then acts on a choice the user never made in that showing. Today the sidebar creates a new dialog each time, but showDialog is public, and the class makes no claim that it is single-use.

I want one rule to come out of this: showDialog returns 1 only when the user confirms an actual selection during the current showing. There are three parts to that.

First, the OK button should be enabled exactly while the list has a selection. I'll add a private helper that sets okButton's enabled state from eventList.isSelectionEmpty(). A ListSelectionListener on the list calls it on every selection change.

The constructor also calls it once after setSelectedValue. When the initial value is not in the list, no selection event fires, so without that explicit call OK would start enabled. The list is already in SINGLE_SELECTION mode, so "not empty" means exactly one picked entry.

Second, showDialog resets result to 0 before calling setVisible. Only a listener acting during this showing can then set it again. It also refreshes the OK button's state, which costs nothing and keeps the button honest if anything changed the selection between showings.

Third, after setVisible returns, showDialog treats a 1 with an empty selection as 0. With the button disabled this should not happen. But the OK listener lives in another class, and I would rather the contract be enforced where it is documented than rely on the button alone.

I considered the alternatives the code itself suggests. One is to leave OK enabled and have getSelectedEvent fall back to the initial value or the first entry. That would silently invent a choice the user did not make, and it changes what getSelectedEvent returns in the null case the existing comment describes.

Another is to check for null in the OK listener and refuse to close. That moves the rule out of this class and gives the user a button that looks active but does nothing. A disabled button communicates the rule directly. Resetting result inside the Cancel listener would not help either, because the stale value matters exactly when neither listener runs.

Take a concrete case: four events and an initial selected of null. Under the current lines, nothing is selected and OK is enabled. Clicking it makes showDialog return 1 and getSelectedEvent return null, so the session's selected event becomes null.

Under the new lines, OK starts disabled. Once the user clicks the fourth entry, the listener enables OK. Confirming then returns 1 and getSelectedEvent returns events[3].

Now a reused dialog where the user pressed OK on events[2] the first time, and on the second showing closes the window from its frame. Today showDialog returns 1 again. With the reset it returns 0.

For the Swing side, the anonymous listener calls the private helper on the enclosing instance, which Java allows. The only new imports are ListSelectionEvent and ListSelectionListener from javax.swing.event. The listener is registered before setSelectedValue, so a valid initial selection enables OK through the event, and the explicit call afterwards simply agrees with it.

Existing behaviour that callers rely on stays intact. With a valid initial selection, OK is enabled as before. Cancel still ends with the result its listener sets, and getSelectedEvent still returns null when nothing is selected.

The tests that construct the dialog with a null frame and read getSelectedEvent are unaffected. Constructing without showing never touches result, and the helper only toggles a button.

Several comments become false or incomplete and need correcting. The class comment should say that a 1 always comes with a non-null selection. The result field comment should describe the reset in showDialog rather than "0 on a fresh dialog". The showDialog @return line should say it means a confirmed selection. The getSelectedEvent comment should note that showDialog never returns 1 in the null case.

Tests should pin down four things. OK is disabled after construction with a null initial value, and also with a value not in the array or an empty array. OK becomes enabled after setSelectedIndex on the list and disabled again after clearSelection. OK is enabled straight away when the initial value is one of the events. The showDialog reset and the guard are harder to drive headlessly, since setVisible blocks on a modal dialog. Those are better checked through the button state, plus a focused test that invokes showDialog with a listener disposing the dialog from the event queue, where a display is available.

@@ -13,13 +13,17 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import j1e.editor.widgets.FormFactory;
 import game.model.Creature;
 
 /**
  * Modal picker over a fixed array of Creature entries. Callers check showDialog's result first and
- * call getSelectedEvent only when it is 1.
+ * call getSelectedEvent only when it is 1. A result of 1 always comes with a non-null selection:
+ * the OK button is only enabled while an entry is selected, and each call to showDialog starts
+ * from a result of 0.
  */
 public final class EventPickerDialog extends JDialog {
 
@@ -29,8 +33,9 @@
     private JButton cancelButton;
 
     /**
-     * Set by the OK and Cancel listeners before they dispose the dialog. Closing the window any
-     * other way leaves it unchanged, which is 0 on a fresh dialog.
+     * Set by the OK and Cancel listeners before they dispose the dialog. showDialog resets it to 0
+     * before showing, so closing the window any other way reports 0 even when the dialog is shown
+     * again after an earlier confirmation.
      */
     int result;
 
@@ -95,18 +100,36 @@
         this.okButton.addActionListener(new EventPickerOkListener(this));
         this.cancelButton.addActionListener(new EventPickerCancelListener(this));
 
-        // Select the currently selected event
+        // Keep the OK button in step with the selection, so the dialog cannot be confirmed while
+        // nothing is picked.
+        eventList.addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(final ListSelectionEvent e) {
+                updateOkButton();
+            }
+        });
+
+        // Select the currently selected event. When it is null or not among the events nothing is
+        // selected and OK starts disabled until the user picks an entry.
         eventList.setSelectedValue(selected, true);
+        updateOkButton();
     }
 
     /**
      * Displays the event picker dialog modally.
-     * @return 1 if the user confirms, 0 otherwise.
+     * @return 1 if the user confirms a selected event, 0 otherwise.
      */
     public final int showDialog() {
+        // Forget any confirmation from an earlier showing; only the OK listener may set it again.
+        this.result = 0;
+        updateOkButton();
         // setVisible blocks until a listener disposes the modal dialog, so result is read only
         // after the user has chosen.
         this.setVisible(true);
+        // A confirmation without a selection is not a choice; report it as cancelled.
+        if (this.result == 1 && eventList.getSelectedValue() == null) {
+            return 0;
+        }
         return this.result;
     }
 
@@ -116,7 +139,14 @@
      */
     public final Creature getSelectedEvent() {
         // Null when nothing is selected, for example when the initial value was null or not among
-        // the events.
+        // the events. showDialog never returns 1 in that case.
         return (Creature) eventList.getSelectedValue();
     }
+
+    /**
+     * Enables the OK button exactly while an event is selected in the list.
+     */
+    private void updateOkButton() {
+        this.okButton.setEnabled(!eventList.isSelectionEmpty());
+    }
 }
